Saving and loading each spell out separately which types are kept as float preferences, and the two lists are not the same. If they drift apart, loading throws ClassCastException. State that rule once, keeping saved and loaded results unchanged for every value that matches its declared type.

putObject and getObject have to agree on which types go through putFloat, because a float entry read with getString throws ClassCastException, as the comment in getObject says. Today that agreement exists only by parallel wording. The save side tests classType against float.class and double.class and then falls back to instanceof Float and instanceof Double. The load side tests all four class objects, in two branches that each call prefs.getFloat with the same default. The lists cover the same ground for ordinary values, but a reader has to prove it, and anyone changing one side has to remember the other.

I put the four class comparisons in one private predicate, isStoredAsFloat, and ask it from both methods. When saving I ask it about classType and also about value.getClass(). That second question replaces the instanceof tests and has to stay: a Double held under a declared type such as Number goes to putFloat now, and checking only the declared type would turn it into JSON and alter the stored format. When loading, one getFloat call serves both widths, and the double case is then widened. I return from two separate statements instead of a conditional expression, since mixing float and double there would promote both and hand back a Double for float fields.

For matching values nothing moves. A double 0.1 is stored as a float and loads as the Double 0.10000000149011612 before and after; a Float 1.5 loads as the Float 1.5; a missing key still gives 0. The one difference is a value that contradicts a boxed declared type. An Integer 5 passed with Float.class is written as the JSON text "5" today, and loading it as Float.class throws; now it is written as 5.0 and loads. A non-numeric value passed with Float.class would now fail at the Number cast while saving instead of at loading. Reflection over a real field should not produce either pairing.

PreferenceUtil saves and loads through FieldReflector, which probably passes the field's own type, though that still has to be checked. Tests should pin a round trip for all four types, including the runtime class of the result and the zero default, and that a Double declared as Number is still written with putFloat. Loading that last case under Number still reaches getString and throws, as it does now; I leave that alone because it is a separate question.

@@ -86,13 +86,19 @@
             // Enums are stored by name(). If a constant is renamed, the old text no longer
             // matches, and getObject returns null for it.
             editor.putString(key, ((Enum<?>) value).name());
-        } else if (classType == float.class || classType == double.class || value instanceof Float || value instanceof Double) {
+        } else if (isStoredAsFloat(classType) || isStoredAsFloat(value.getClass())) {
             // double is narrowed to float, so 0.1 reads back as about 0.10000000149.
             editor.putFloat(key, ((Number) value).floatValue());
         } else {
             // Anything else becomes Gson JSON, which getObject parses back with the same class.
             editor.putString(key, gson.toJson(value));
         }
+    }
+
+    // The types written with putFloat. putObject and getObject must agree on them.
+    private static boolean isStoredAsFloat(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
     }
 
     @Override
@@ -135,12 +141,13 @@
     public Object getObject(String key, Class<?> classType) {
         // float and double are checked before getString because they are stored with putFloat, and
         // reading a float entry as a String throws ClassCastException.
-        if (classType == float.class || classType == Float.class) {
-            return prefs.getFloat(key, 0f);
-        }
-        if (classType == double.class || classType == Double.class) {
-            // Widens the stored float; precision lost when saving does not come back.
-            return (double) prefs.getFloat(key, 0f);
+        if (isStoredAsFloat(classType)) {
+            float stored = prefs.getFloat(key, 0f);
+            if (classType == double.class || classType == Double.class) {
+                // Widens the stored float; precision lost when saving does not come back.
+                return (double) stored;
+            }
+            return stored;
         }
         String text = prefs.getString(key, null);
         if (text == null) {
